The customer detail screen sends whatever id it holds straight to the model. If the id was never set, or is empty or only whitespace, the request still goes out. The progress indicator shows, the request is retried, and only then does the generic failure toast appear. A missing or blank id should be rejected at once, with a clear message and no request.

Today getCustomerDetail passes the customerId field to mModel.getCustomerDetail without checking it. The field comment admits that if setCustomerId was not called first, the model receives null. The chain then adds retryWhen(new RetryWithDelay(2, 3)), so a request that cannot succeed is tried again up to two more times. doOnSubscribe shows the progress indicator the whole time. If the model's request fails, the user waits through those attempts and then sees "获取客户信息失败" from the error consumer, while a non-success result shows the server message without any retry. An empty string or a string of spaces passed to setCustomerId is just as hopeless, and it is sent unchanged.

The id belongs to this presenter's one job, so the check belongs here and not in the model or the view. I want one notion of "no id", so I make setCustomerId store null for any value that is null or blank after trimming. Every other value is stored exactly as given. I do not trim ids that have content, because a caller passing a real id today must get the same request as before. getCustomerDetail then only has to test for null. When it finds null, it shows an error toast through the same Utils.errorToast(null, ...) call the file already uses, and returns before the Rx chain is built. That order matters. Returning before doOnSubscribe means showProgress is never called, so closeProgress is not needed, and nothing is added through addDispose.

I considered letting the request run and relying on the existing onError branch. But that still spends the retries and the progress time. It also gives the same text as a network failure, which hides a caller bug. A separate message, "客户ID为空,获取客户信息失败", keeps the familiar failure wording and says why it failed.

Examples. If getCustomerDetail is called without setCustomerId, the model today receives null, the progress indicator shows, up to two retries follow, and a failure toast comes last. With the guard, the toast appears at once and no request is made. After setCustomerId("   "), the model today receives "   ". Now the field holds null and the same immediate toast follows. After setCustomerId("C001"), both versions send "C001" and behave identically.

The field comment becomes false and must describe the new behaviour. Tests should pin down four cases. With a null id and with a blank id, mModel.getCustomerDetail is never called and showProgress is never called. A non-blank id with surrounding content reaches the model untouched. Calling setCustomerId with a blank value after a valid one clears the id again. The toast is raised on the calling thread, which is probably the main thread because the view triggers this method.

@@ -39,8 +39,8 @@
     Application mApplication;
 
     /**
-     * Set only by setCustomerId and read by getCustomerDetail; if the setter was not called first,
-     * the model receives null.
+     * Set only by setCustomerId, which stores blank ids as null, and read by getCustomerDetail;
+     * while it is null no request is sent and an error toast is shown instead.
      */
     private String customerId;
 
@@ -63,6 +63,12 @@
     }
 
     public void getCustomerDetail() {
+        // Without an id the request can only fail; stop before the chain is built so no progress
+        // indicator is shown and no retries are spent.
+        if (customerId == null) {
+            Utils.errorToast(null, "客户ID为空,获取客户信息失败");
+            return;
+        }
         // doOnSubscribe sits below retryWhen, so a retry resubscribes only upstream and the
         // progress indicator appears once rather than once per attempt. doFinally runs
         // closeProgress after success, error or disposal alike.
@@ -94,6 +100,10 @@
     }
 
     public void setCustomerId(String customerId) {
+        // Blank ids count as missing; any other value is kept exactly as given.
+        if (customerId != null && customerId.trim().isEmpty()) {
+            customerId = null;
+        }
         this.customerId = customerId;
     }
 }
